In the group details grid, the selected channel is marked only by the look of its card. Someone using a screen reader such as TalkBack cannot find out which channel is selected, and hears nothing definite when the selection moves to another card. Each card should be spoken as one phrase, the channel name followed by its server when there is one. The selected card should be reported as selected, and accessibility services should be told when that changes. The mark must also be right from the moment a reused card shows its new channel. The card's look, its visible texts and clicks stay as they are.

The mark on a card is a single thing today: the collector inside `holder.job.bind` sets `holder.card.isActivated` when the selected id equals the id of the bound channel. Activation is a drawing state. Backgrounds and text colours can react to it, but the platform does not turn it into anything a screen reader speaks as "selected", and changing it does not tell accessibility services that the view now means something else. So the one piece of information this presenter adds beyond the two texts reaches only people who can see the card.

What I need is the same fact in the accessibility node of the card. The obvious shortcut is to set the view's own selected flag along with the activated one. I don't want that, because leanback's focus handling probably uses that flag for the focused card, and the two would overwrite each other; it could also alter the card's drawing. An accessibility delegate avoids both: it lets the platform fill in the node and then sets the node's selected state from `host.isActivated`. The view's flags are untouched, activation stays the only source of truth, and a focused card that is not the selected channel is no longer reported as selected just for having focus.

I also consider presenting each card as a checkable item. That would make a reader say something like "not checked" on every card of a long list, which is noise when exactly one card matters. The selected state is normally spoken only where it is true, so it suits this grid better, and it needs no new translated text because the reader supplies the word itself.

A correct node is not enough when the selection moves while a card is on screen, since services can hold on to what they read earlier. The change therefore has to be signalled. The holder gets a small function that compares the new mark with the current activation, returns if nothing changes, and otherwise sets it and sends an event: a view-selected event for the card gaining the mark, a content-changed event for the card losing it. That follows the distinction the platform makes for its own selected flag. Sending through the card costs practically nothing when accessibility is off, because the view then drops the event.

Binding needs care as well. `MainScope().launch` posts its work to the main dispatcher, so a reused card keeps its earlier activation until the collector first runs. Suppose a card showed channel 7 while 7 was selected, and it is now bound to channel 9. Under the present lines the texts already belong to 9 while `isActivated` is still true. With the new lines the bind compares 7 from `selected.value` with 9 and sets false at once. This step is silent on purpose: a card scrolled into view is not a change of selection, and the collector that follows finds the same value and sends nothing.

The spoken phrase is the remaining part. Nothing in the bind gives the card as a whole a description, so what is read depends on how a service puts the two text views together. I set the content description from the name and the server name, leaving out blank parts. A channel "News 24" on server "Home" becomes "News 24, Home", and the same channel with an empty server name becomes "News 24" with no trailing comma. The selected event then carries that description too.

The constructor keeps its parameters, so `GroupDetailsFragment`, which builds a `SelectionCollector`, needs no adjustment. One thing still has to be checked: that `SimpleActionCard` does not install an accessibility delegate of its own, since mine would replace it. That is unlikely for a simple card.

A test should bind a card with channel 7 selected and expect a node reported as selected, then move the selection to 9 and expect the opposite. It should also rebind a marked card to another channel and check the activation before the main looper runs any posted work, and compare the description with and without a server name. A last check is that giving the view focus alone leaves the node unselected.

@@ -1,6 +1,9 @@
 package com.solsanor.iptv.scenes.live_tv.fragments
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.leanback.widget.Presenter
 import app.livetv.header.ChannelItem
 import app.media.model.GroupId
@@ -37,7 +40,8 @@
 
 /**
  * A card per channel of the group details grid, marked (activated) while it is the [selected]
- * channel; a click hands the channel to [onClick].
+ * channel; a click hands the channel to [onClick]. Accessibility services get the card as one
+ * phrase, learn whether it is the marked one and are told when that changes.
  */
 class SelectionCollector(
     private val selected: StateFlow<SelectedChannel?>,
@@ -46,6 +50,28 @@
 
     private class Holder(val card: SimpleActionCard) : ViewHolder(card) {
         val job = AttachedJob(card)
+
+        init {
+            card.setAccessibilityDelegate(MarkAccessibility)
+        }
+
+        /** Sets or clears the mark of the card, telling accessibility services if that changes it. */
+        fun mark(marked: Boolean) {
+            if (card.isActivated == marked) return
+            card.isActivated = marked
+            card.sendAccessibilityEvent(
+                if (marked) AccessibilityEvent.TYPE_VIEW_SELECTED
+                else AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+    }
+
+    /** Reports the marked card, and not the focused one, as the selected item of the grid. */
+    private object MarkAccessibility : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = host.isActivated
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder = Holder(SimpleActionCard(parent.context))
@@ -55,10 +81,16 @@
         val channel = item as SelectedChannel
         holder.card.binding.text.text = channel.name
         holder.card.binding.text2.text = channel.serverName
+        holder.card.contentDescription = listOfNotNull(channel.name, channel.serverName)
+            .filter { it.isNotBlank() }
+            .joinToString()
+        // A reused card still carries the mark of its previous channel: set it right before the
+        // collection starts, without an event since the selection itself has not changed.
+        holder.card.isActivated = selected.value?.id == channel.id
         holder.card.setOnClickListener { onClick(channel) }
         holder.job.bind {
             MainScope().launch {
-                selected.collect { holder.card.isActivated = it?.id == channel.id }
+                selected.collect { holder.mark(it?.id == channel.id) }
             }
         }
     }
